The listener that routes adapter clicks and reports save outcomes is harder to read than it needs to be. The click routing compares `kind` against bare numbers 0, 1 and 2, so a reader has to consult a comment to learn which screen each number means. Every branch also declares a throwaway local only to call one method on it. The two save-outcome callbacks each repeat the same cast of the target to the process detail screen. I'd like this tidied so the routing reads by name and the cast lives in one place. Behaviour for existing callers must stay exactly the same.

Right now `onItemClick` switches on `kind` with the literal labels 0, 1 and 2, plus a default. Each branch casts `activity` to one concrete type, AlliesActivity, LawyerActivity, PatrimonyActivity or ActionsListFragment, and stores it in a local used for exactly one `onItemClick(view, position, action)` call. The meaning of the numbers lives only in the javadoc on `kind`. Below that, `onError` and `onSuccess` each open with the same line, `ProcessDetailActivity processDetailActivity = (ProcessDetailActivity) activity;`, and then call two methods on the result.

All of this works, but it costs the reader effort. The literal case labels say nothing at the point of use. The four single-use locals make the switch roughly twice as tall as its logic. The cast to ProcessDetailActivity, which the class comment singles out as the contract callers must respect, is spelled out twice instead of once.

For the switch, I'm giving the three routed values names: private static final int constants KIND_ALLIES, KIND_LAWYER and KIND_PATRIMONY with the values 0, 1 and 2. Each branch becomes a direct cast-and-call, for example `((LawyerActivity) activity).onItemClick(view, position, action);`. Because the constants are compile-time constants with literal initialisers, they are legal case labels. The default branch stays a default, so every other value still reaches ActionsListFragment. I'm keeping the constants private. Callers construct the listener with literals today, such as 1 for the lawyer screen, 2 for patrimony, 3 for process detail and 4 for the actions fragment, and making the constants public would grow the API beyond what this cleanup needs.

I also considered folding `onError` and `onSuccess` into a single closing routine that takes an optional message. That would mean treating a null message as success, and then `onError(null)` would suddenly call `notifyChangeResult()`. That is a change in behaviour, so I won't do it. Instead, a private helper `processDetailTarget()` holds the cast, and its javadoc states the contract that `kind` plays no part in it. Both callbacks keep their own bodies in the same order: `showError` then `finish` in one, `notifyChangeResult` then `finish` in the other. The comment in `onError` about skipping `notifyChangeResult()` stays true unchanged.

Walking through examples helps confirm nothing shifts. A listener built as `new MultiItemListener(1, lawyerActivity)` that receives a click today takes case 1 and calls `LawyerActivity.onItemClick` with the same three arguments. Afterwards it takes case KIND_LAWYER, which is 1, and makes the identical call. One built as `new MultiItemListener(4, this)` from the actions fragment falls to the default both before and after. A process-detail listener built with kind 3 would, if it were ever wired to an adapter, hit the default and throw ClassCastException on the cast to ActionsListFragment. It does that today and will do it afterwards. On `onSuccess`, that same listener still casts, calls `notifyChangeResult()` and finishes.

AlliesActivity passes `DEFAULT_FLAG` rather than a literal. It probably equals 0 and so lands on the allies branch, but that still has to be checked. The switch itself treats the value exactly as before, so whatever it routes to today is preserved either way.

Because the casts now sit inline, a wrong pairing of kind and target still fails with the same ClassCastException at the same branch. No new exception type or message appears. The formatting of the default call moves from `view,position` to `view, position` to match the other branches, which is purely cosmetic. I'm rewording the `kind` javadoc to mention the constant names next to their numbers, so it does not drift from the labels.

A test should pin down the routing. Build a listener with each of 0, 1 and 2 around a mock of the matching activity and check that `onItemClick` reaches it with the same view, position and action. A value such as 4 should reach an ActionsListFragment. For the outcome callbacks, use a mocked ProcessDetailActivity: `onError("x")` should lead to `showError("x")` then `finish()` with no `notifyChangeResult()`, and `onSuccess()` should lead to `notifyChangeResult()` then `finish()`. Those assertions hold for the current code too, which is exactly what a pure refactor should guarantee.

@@ -26,9 +26,14 @@
  */
 
 public final class MultiItemListener implements AllyAdapter.ItemClickListener, LawyerAdapter.ItemClickListener, PatrimonyAdapter.PatrimonyItemListener, ErrorListener, SuccessListener, ActionAdapter.ItemClickListener {
+    /** Values of kind that onItemClick routes to an activity; any other value means the fragment. */
+    private static final int KIND_ALLIES = 0;
+    private static final int KIND_LAWYER = 1;
+    private static final int KIND_PATRIMONY = 2;
+
     /**
-     * Only onItemClick reads it: 0, 1 and 2 pick the three activities, and every other value picks
-     * the ActionsListFragment.
+     * Only onItemClick reads it: KIND_ALLIES (0), KIND_LAWYER (1) and KIND_PATRIMONY (2) pick the
+     * three activities, and every other value picks the ActionsListFragment.
      */
     public final int kind;
     /**
@@ -44,24 +49,20 @@
     @Override
     public final void onItemClick(View view, int position, String action) {
         switch(kind){
-            case 0:
-                AlliesActivity alliesActivity = (AlliesActivity) activity;
-                alliesActivity.onItemClick(view, position, action);
+            case KIND_ALLIES:
+                ((AlliesActivity) activity).onItemClick(view, position, action);
                 break;
 
-            case 1:
-                LawyerActivity lawyerActivity = (LawyerActivity) activity;
-                lawyerActivity.onItemClick(view, position, action);
+            case KIND_LAWYER:
+                ((LawyerActivity) activity).onItemClick(view, position, action);
                 break;
 
-            case 2:
-                PatrimonyActivity patrimonyActivity = (PatrimonyActivity) activity;
-                patrimonyActivity.onItemClick(view, position, action);
+            case KIND_PATRIMONY:
+                ((PatrimonyActivity) activity).onItemClick(view, position, action);
                 break;
 
             default:
-                ActionsListFragment actionsFragment = (ActionsListFragment) activity;
-                actionsFragment.onItemClick(view,position, action);
+                ((ActionsListFragment) activity).onItemClick(view, position, action);
         }
 
     }
@@ -70,7 +71,7 @@
     public final void onError(String errorMessage) {
         // The error message is shown, then finish() closes the screen without notifyChangeResult()
         // being called.
-        ProcessDetailActivity processDetailActivity = (ProcessDetailActivity) activity;
+        ProcessDetailActivity processDetailActivity = processDetailTarget();
         processDetailActivity.showError(errorMessage);
         processDetailActivity.finish();
 
@@ -82,11 +83,17 @@
      */
     @Override
     public final void onSuccess() {
-        ProcessDetailActivity processDetailActivity = (ProcessDetailActivity) activity;
+        ProcessDetailActivity processDetailActivity = processDetailTarget();
         processDetailActivity.notifyChangeResult();
         processDetailActivity.finish();
     }
 
-
+    /**
+     * The single place where activity is taken as the ProcessDetailActivity that save outcomes
+     * are reported to; kind plays no part, so a listener of any kind must hold that activity here.
+     */
+    private ProcessDetailActivity processDetailTarget() {
+        return (ProcessDetailActivity) activity;
+    }
 
 }
